Encrypting under a password only works on a byte array that is already in memory. The method sizes one output buffer from the whole input length and returns a copy of the ciphertext. Large files or streamed payloads therefore have to be loaded completely before encryption, and the ciphertext is held in memory as well. We want a way to encrypt from an input stream straight to an output stream, reading and writing in bounded pieces. The ciphertext must stay byte-for-byte what the array form produces, so the existing decryption still reads it. The array and base64 forms must keep their signatures and results.

Today `encrypt(byte [] input, String password)` builds the PBE RC2 CBC cipher, takes the salt from the password digest and initialises the cipher with the key. It then allocates `encryptedText` with `getOutputBufferSize(input.length)`, makes one `encryptUpdate` over the whole array and calls `encryptFinal` at offset `encryptOutputLen`. It returns `Base64.subArray(encryptedText, encryptOutputLen)`. Memory use is therefore roughly the plaintext plus the padded ciphertext plus the returned copy. No path lets a caller avoid holding everything at once. That is the gap: the cipher is incremental by nature, but the method only accepts one whole array.

I will add a public `encrypt(InputStream input, OutputStream output, String password)` that returns the number of ciphertext bytes written as a `long`, since a stream can exceed an int. The existing byte-array `encrypt` becomes a thin wrapper. It feeds a `ByteArrayInputStream` over the input and a `ByteArrayOutputStream` into the stream form and returns `toByteArray()`. This keeps one implementation of the cipher set-up, the salt, the key and the error mapping. The alternative is a second copy of the whole initialisation block with its six catch clauses. A copy like that would invite the two paths to drift, and the comment on the algorithm string already warns that encrypt and decrypt must agree exactly.

The stream form reads into a fixed chunk of `CHUNK_SIZE` bytes, 4096, and calls `encryptUpdate` on each chunk. It writes whatever that call reports straight to the output stream and adds it to a running total. After the input ends it calls `encryptFinal` and writes the final piece the same way. CBC encryption does not care how the plaintext is split across update calls. The cipher keeps the partial block internally, which the existing comment already describes as holding back the remainder. The concatenated output is therefore the same ciphertext that one update over the whole array produces.

The output buffer needs care. I allocate `encryptedText` once, with `getOutputBufferSize(chunk.length)`, and reuse it for every update and for the final call at offset 0. If the cipher accounts for its own held-back bytes, that size fits by definition. If it only pads the requested length, it still fits. With 8-byte RC2 blocks, an update over n bytes can write at most n plus up to 7 carried bytes, rounded down to whole blocks. That is never more than n rounded up to the next block, which is what the padded size of n amounts to. The final call writes a single block, which is smaller still. I put this argument in the comment above the allocation so the next reader can see why one buffer is enough.

`InputStream.read` with a positive length returns at least one byte or -1, so the loop `while ((chunkLen = input.read(chunk, 0, chunk.length)) != -1)` never spins on zero reads. Short reads are fine. A stream that hands back one byte at a time just makes more update calls, and each may report 0 written until a block fills. Writing zero bytes to the output stream is harmless.

The stream form declares `IOException` in addition to the two security exceptions and lets it pass through. A failed read or write is the caller's I/O problem, not a cipher failure, and wrapping it would hide that. Neither stream is closed, because the caller opened them and may want to append more or keep using them. The javadoc says so.

The byte-array wrapper must keep its current signature. It cannot let `IOException` escape. Byte-array streams do not actually throw it, but the compiler still needs a handler. I catch it in the file's own style: a stack trace to the debug file at DEBUG 3 or more, a `debugLog(2, ...)` line, and a `SymmetricEncryptionException` with the same " Error getting encrypted data. " text that the other data-stage failures use. `encryptBase64` still calls the byte-array form, so it needs no change.

Take 10 input bytes first. Under the present lines the buffer is `getOutputBufferSize(10)`, which the comment puts at 16. The update may report 8, and the final writes the padded block at offset 8, so 16 bytes come back. Under the new lines the wrapper's stream gives one read of 10. The update writes its whole blocks, 8 by the same comment, to the `ByteArrayOutputStream`. The final then writes the remaining padded block of 8 at offset 0 of the reused buffer, and 16 bytes go out. `toByteArray()` returns those same 16 bytes and the stream form reports 16.

Now take 5000 bytes. Today that is one update and one final into a single buffer. With the new lines it becomes a read of 4096 and a read of 904, two updates and a final. The padding here is probably the usual full-block scheme, as the 10-to-16 example suggests. 5000 is a multiple of 8, so both paths then end with a whole padding block and produce 5008 bytes, with identical content because CBC chains across the update calls.

Empty input used to mean an update of length 0 followed by a final. Now the first read returns -1, no update happens, and the final alone writes one padded block. The result should be the same ciphertext. Null input still throws `NullPointerException`. It now comes from the `ByteArrayInputStream` constructor instead of from `input.length` after the cipher is set up. Since nothing reports that case differently, I am content with that.

The comments that describe the old single-buffer flow have to be mended. These are the file header's account of encrypt, the remark that the final writes "at offset encryptOutputLen", the note that the clear calls run after everything is in `encryptedText`, and the note about `subArray`. I also extend the class javadoc to mention streaming, and I add the imports for the five `java.io` types. `Base64` stays imported because `encryptBase64` still uses it. The key and cipher clearing keeps its place, after the last write. On any exception, including an I/O failure mid-stream, it is skipped, just as it is skipped today when a library call fails.

The ciphertext format, the algorithm string, the salt slice and every exception message stay as they are. Existing callers of both public methods keep compiling and keep getting the same bytes or text. The existing decryption should read stream output without any change on its side.

A test should first check that the byte-array form returns identical bytes before and after the change for lengths 0, 10, 4095, 4096, 4097 and 5000. It should also run the stream form over each of those, both with a normal stream and with one that returns a single byte per read, and assert the output equals the array form and the returned count equals the bytes written. Finally it should round-trip the stream output through the existing password decryption, which probably accepts the full ciphertext array, to confirm the plaintext comes back.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes under a password with a JSAFE PBE RC2 CBC cipher whose 8-byte salt comes from the
- * password's SHA-1 digest, the same derivation PasswordDecryption uses. encrypt sizes the output
- * with getOutputBufferSize, runs encryptUpdate and then encryptFinal into that buffer, clears the
- * key material and returns only the bytes written. encryptBase64 turns a String into bytes with
+ * password's SHA-1 digest, the same derivation PasswordDecryption uses. The stream form of encrypt
+ * reads the input in fixed-size chunks, runs encryptUpdate on each chunk and encryptFinal at the
+ * end, writes every piece of ciphertext to the output stream as it is produced, clears the key
+ * material and returns the number of bytes written. The byte array form runs the same steps over
+ * in-memory streams and returns the ciphertext bytes. encryptBase64 turns a String into bytes with
  * the default charset and base64-encodes the ciphertext into text. Library exceptions are logged
  * and rethrown as SymmetricCipherInitException or SymmetricEncryptionException with fixed
  * messages.
@@ -25,18 +27,46 @@
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
  * 
  * This class encrypts a piece of data with a password, optionally
- * base64 encoding the result.
+ * base64 encoding the result. Data too large to hold in memory can be
+ * encrypted from an input stream straight to an output stream.
  *  
 **/
 
 public class PasswordEncryption {
+    // Number of plaintext bytes read from the input stream for each encryptUpdate call.
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Encrypts input under password and returns the ciphertext, the same bytes the stream form
+     * writes for the same input.
+     */
     public static byte [] encrypt(byte [] input,String password) throws 
         SymmetricCipherInitException, SymmetricEncryptionException	{
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {encrypt(new ByteArrayInputStream(input), output, password);}
+		catch (IOException IOE) {if(SecurityBaseException.DEBUG>=3) IOE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
+                                          SecurityBaseException.debugLog(2," Unable to get  encrypted data. IO Exception");
+                                          throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads input to its end, encrypts it under password and writes the ciphertext to output,
+	 * returning the number of bytes written. Neither stream is closed.
+	 */
+    public static long encrypt(InputStream input, OutputStream output, String password) throws 
+        SymmetricCipherInitException, SymmetricEncryptionException, IOException	{
 	
 		JSAFE_SecretKey	secretKey = null;
 		JSAFE_SymmetricCipher encryptor = null;
@@ -87,21 +117,31 @@
                                               SecurityBaseException.debugLog(2," Unable to set  symmetric key. Invalid Key Exception");
                                               throw new SymmetricEncryptionException(" Error setting symmetric key. ");}
 
-		// getOutputBufferSize(input.length) leaves room for the padding added at the end; for
-		// example, 10 input bytes end up as two 8-byte RC2 blocks, 16 bytes of ciphertext.
-		encryptedText = new byte[encryptor.getOutputBufferSize(input.length)];
+		// The chunk has a fixed size so memory use does not grow with the input. One buffer of
+		// getOutputBufferSize(chunk.length) serves every call: with 8-byte RC2 blocks an update
+		// writes at most chunk.length plus up to 7 held-back bytes rounded down to whole blocks,
+		// never more than the padded size of chunk.length, and encryptFinal writes one block.
+		// For example, 10 input bytes end up as two 8-byte RC2 blocks, 16 bytes of ciphertext.
+		byte [] chunk = new byte[CHUNK_SIZE];
+		int chunkLen = 0;
+		long totalOutputLen = 0;
+		encryptedText = new byte[encryptor.getOutputBufferSize(chunk.length)];
 
 		// encryptUpdate may write only whole blocks and keep the remainder, so for 10 input bytes
-		// it can report 8; encryptFinal pads the rest and writes it at offset encryptOutputLen.
-		try {encryptOutputLen = encryptor.encryptUpdate(input, 0, input.length, encryptedText, 0);}
-		catch (JSAFE_IVException JIE) {if(SecurityBaseException.DEBUG>=3) JIE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-                                              SecurityBaseException.debugLog(2," Unable to get  encrypted data. IV Exception");
-                                              throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
-		catch(JSAFE_InvalidUseException JIUE) {if(SecurityBaseException.DEBUG>=3) JIUE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
-                                                SecurityBaseException.debugLog(2," Unable to get  encrypted data. Invalid Use Exception");
-                                                throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
+		// it can report 8; encryptFinal later pads whatever is still held back.
+		while ((chunkLen = input.read(chunk, 0, chunk.length)) != -1) {
+			try {encryptOutputLen = encryptor.encryptUpdate(chunk, 0, chunkLen, encryptedText, 0);}
+			catch (JSAFE_IVException JIE) {if(SecurityBaseException.DEBUG>=3) JIE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
+                                                  SecurityBaseException.debugLog(2," Unable to get  encrypted data. IV Exception");
+                                                  throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
+			catch(JSAFE_InvalidUseException JIUE) {if(SecurityBaseException.DEBUG>=3) JIUE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
+                                                    SecurityBaseException.debugLog(2," Unable to get  encrypted data. Invalid Use Exception");
+                                                    throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
+			output.write(encryptedText, 0, encryptOutputLen);
+			totalOutputLen += encryptOutputLen;
+		}
 
-		try {encryptOutputLen += encryptor.encryptFinal(encryptedText, encryptOutputLen);}
+		try {encryptOutputLen = encryptor.encryptFinal(encryptedText, 0);}
         catch (JSAFE_PaddingException JPE) {if(SecurityBaseException.DEBUG>=3) JPE.printStackTrace(new PrintWriter(SecurityBaseException.securityDebugFile));
                                                        SecurityBaseException.debugLog(2," Unable to do a  encrypt final. Padding Exception");
                                                        throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
@@ -115,13 +155,17 @@
                                                     SecurityBaseException.debugLog(2," Unable to get  encrypted data. Invalid Use Exception");
                                                     throw new SymmetricEncryptionException(" Error getting encrypted data. ");}
 
-		// Reached only after the whole ciphertext has been written into encryptedText.
+		// The padded final block follows the output of the last chunk.
+		output.write(encryptedText, 0, encryptOutputLen);
+		totalOutputLen += encryptOutputLen;
+
+		// Reached only after the whole ciphertext has been written to output.
 		encryptor.clearSensitiveData();
 		secretKey.clearSensitiveData();
 
-        // encryptOutputLen sums the update and final counts, so subArray gets the number of bytes
-        // actually written rather than the full length from getOutputBufferSize.
-        return Base64.subArray(encryptedText, encryptOutputLen);
+        // totalOutputLen sums every update count and the final count, the number of bytes
+        // written to output.
+        return totalOutputLen;
 	}
 
 	/**
